The calendar account selection and the values for its placeholders are chosen separately, by two switches over the same manufacturer. They only work as a pair, yet nothing ties them together: someone who adds a manufacturer or changes one of the lists has to remember the other method, or the query ends up with placeholders and values that do not match. Make the choice per manufacturer once, so that a selection and its values are decided together. Every manufacturer must still get exactly the selection text and the account values it gets today, including those that have no values.

The two public methods answer two halves of one question. getAccountSelection switches on DeviceManager.getManufacturer() and picks a string with ? placeholders; getAccountNames switches on the same call and picks the array that fills them. The header comment admits the dependency: both methods switch on the same manufacturer so that the placeholder count lines up with the array length. That is a rule kept by discipline, not by the structure of the code.

The two switches also do not look alike, which makes the rule harder to check. The selection switch lists its cases in a different order from the names switch, and it folds four manufacturers and the default into one branch. To learn what one device gets, I have to find its label in both places and compare a placeholder count in one with an array chosen in the other. A new case added to just one of them would compile without complaint and only go wrong when the calendar store is queried.

I want one switch that settles both values. The names switch is the better one to keep, because it already separates the manufacturers that have their own array, while the selection switch has only three outcomes. The two-placeholder selection is what most branches use, so it becomes the starting value of a local, and just two cases override it: the one with a single account_type placeholder and the one with four account_name placeholders plus a type. The result travels in a small private holder, AccountFilter, and each public method returns one field of it.

I considered deriving the selection from the length of the array instead, since the count is what has to agree. The present texts are not regular enough for that: one has two spaces after an equals sign, and the longest has none before its last name placeholder. Generating them would alter the strings, and choosing between literals by length would send any unexpected length to a wrong selection without a word. Keeping each literal beside its array is plainer and leaves the text alone.

Take the manufacturer in the single-placeholder case. Today getAccountSelection gives "account_type =  ?" from its switch, and getAccountNames separately gives the single-entry array. Afterwards both come from the same case, with the same string and the same array object. For a manufacturer that matches no label, the selection today is "account_name =  ? AND account_type = ?" and the names are null. Afterwards the selection keeps its starting value, the last branch still assigns null, and the callers receive the same pair.

That null pair is the odd edge: two placeholders and no values to bind. It may deserve its own look, but changing it would change what the query receives, so I leave it exactly as it is. It does mean that the selection must not depend on the array being present, which is another reason to set it independently of the array's length. The comment about the two-entry array moves to the starting value, where it still describes how such an array is consumed.

CalendarExtractor and ExtractionService each call both public methods and pass the results on as selection and arguments. The signatures stay, so neither needs touching. Each call still asks DeviceManager for the manufacturer once, and I do not hold on to the result between calls; a pair of calls builds two short-lived holders, which is negligible next to a query. The header comment has to change too, because its sentence about both methods switching would no longer be true.

A test should pin the exact selection string and the array contents for every manufacturer, with null for those that have no list. It is also worth asserting that, wherever an array exists, the number of ? characters equals its length, since that is the property this class exists to keep. How easily a test can choose the manufacturer depends on DeviceManager and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Chooses a selection string with ? placeholders and an array of values for them, based on the
  * manufacturer DeviceManager reports; both are used together when querying the calendar store.
- * Both methods switch on the same manufacturer so that the placeholder count lines up with the
- * array length.
+ * A single switch on the manufacturer sets both, so that each array is chosen next to the
+ * selection whose placeholders it fills.
  */
 package com.velnenor.xperiatransfermobile.content.sender.extraction.extractors.calendar;
 
@@ -39,29 +39,7 @@
      */
     public static String getAccountSelection() {
 
-        String accountFilter;
-
-        switch (DeviceManager.getManufacturer()) {
-            case SONY:
-                accountFilter = "(account_name = ? OR account_name = ? "
-                        + "OR account_name = ? OR account_name =? ) AND account_type = ?";
-                break;
-            case SAMSUNG:
-                // One placeholder, filled by the single-entry array.
-                accountFilter = "account_type =  ?";
-                break;
-            case LG:
-            case HTC:
-            case HUAWEI:
-            case MOTOROLA:
-            default:
-                // Two placeholders, name then type, so a two-entry array fills account_name with
-                // its first entry and account_type with its second.
-                accountFilter = "account_name =  ? AND account_type = ?";
-
-        }
-
-        return accountFilter;
+        return getAccountFilter().selection;
     }
 
     /**
@@ -70,13 +48,29 @@
      */
     public static String[] getAccountNames() {
 
+        return getAccountFilter().accountNames;
+    }
+
+    /**
+     * Returns the selection and the account names for the current manufacturer.
+     * @return account filter
+     */
+    private static AccountFilter getAccountFilter() {
+
+        // Two placeholders, name then type, so a two-entry array fills account_name with
+        // its first entry and account_type with its second.
+        String selection = "account_name =  ? AND account_type = ?";
         String[] accountNames;
 
         switch (DeviceManager.getManufacturer()) {
             case SAMSUNG:
+                // One placeholder, filled by the single-entry array.
+                selection = "account_type =  ?";
                 accountNames = samsungAccounts;
                 break;
             case SONY:
+                selection = "(account_name = ? OR account_name = ? "
+                        + "OR account_name = ? OR account_name =? ) AND account_type = ?";
                 accountNames = sonyAccounts;
                 break;
             case LG:
@@ -92,6 +86,16 @@
                 accountNames = null;
         }
 
-        return accountNames;
+        return new AccountFilter(selection, accountNames);
+    }
+
+    private static final class AccountFilter {
+        final String selection;
+        final String[] accountNames;
+
+        AccountFilter(String selection, String[] accountNames) {
+            this.selection = selection;
+            this.accountNames = accountNames;
+        }
     }
 }
